Importing a QR code from the gallery loads the chosen picture at full resolution on the main thread before anything else happens. A modern camera photo can take tens of megabytes as a bitmap, which can freeze the game or crash it with an out-of-memory error. Loading the picture should happen off the main thread and at a bounded size. A QR code that is too small to read at the reduced size should still be found. Callers should get the same success and error texts as today, including when memory runs out.

Today `parsePhoto` runs on whatever thread delivers `onActivityResult`, which in practice is the main thread. It calls `MediaStore.Images.Media.getBitmap` with the picked URI and only then hands the bitmap to `parsePhotoData`. That method starts a thread for `CodeUtils.parseQRCode`. So the QR decoding is already asynchronous. The expensive part is not: opening the stream, decoding the whole JPEG and allocating the pixel buffer all happen on the UI thread.

The allocation is also unbounded. `getBitmap` decodes at native resolution in ARGB_8888. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and a 12000x9000 picture needs several hundred megabytes. The only error handling is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes. The app crashes and the caller identified by `mFunID` never hears back. Even when the allocation succeeds, the main thread is blocked for the whole decode, and the bitmap is never recycled.

The fix is to move the whole loading step into the worker thread and decode at a bounded size. On the calling thread I only take what is cheap and safe to grab: the `ContentResolver` from the activity in `mContext`, and the URI from the intent. Both go into a new worker method. That method also owns the existing try/catch, so any exception while loading still reaches `errorCb` as `e.toString()`. I also catch `OutOfMemoryError` in the same multi-catch and report it the same way, so the caller always gets an answer.

For bounding, I use the standard two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A helper then picks the smallest power of two that brings the longest side down to a target, and the real decode uses that as `inSampleSize`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing the exact power keeps the numbers predictable. I also open a fresh stream for each pass from the resolver, because content streams generally cannot be rewound.

Downsampling has a cost for QR codes specifically. If the code fills only a small corner of a large photo, shrinking it to about 1024 pixels may blur its modules below what the decoder can read. The present full-resolution load does find such codes, and I do not want to lose that case.

So the worker tries a sequence of sizes. It starts at a first target of 1024 on the longest side. If no QR text comes back, it halves the sample size and tries again, down to a floor where the longest side is at most 4096. Each bitmap is recycled before the next attempt, so at most one is alive at a time. Most pictures with a clearly framed code succeed on the cheap first pass.

I considered simply switching to `ImageDecoder` or a fixed target size. `ImageDecoder` needs a newer API level than this project probably supports. A single fixed size either keeps the memory risk or misses small codes, and the retry loop covers both concerns with plain `BitmapFactory`. I also considered decoding a region instead of the whole picture, but we do not know where the code sits, so region decoding would need a search that is far more complex than it is worth here.

Worked examples help me get the loop bounds right. Take a 4000x3000 picture. The first sample size is found by doubling from 1 while 4000 divided by the sample stays above 1024: 4000, 2000, then 1000, so the sample is 4 and the first bitmap is 1000x750, about 3 MB. The floor sample uses the 4096 limit, and since 4000/1 is already at most 4096, the floor is 1. If nothing is found, the loop tries sample 2 (2000x1500), then sample 1 (4000x3000), then gives up. Today that picture is always decoded once at 4000x3000, on the main thread.

Take a 12000x9000 picture. The first sample is 16 (750x562), and the floor sample is 4 (3000x2250). The retries go 16, 8, 4. Today that image would try to allocate 432 MB and most likely crash.

For a small 800x600 screenshot, both the first sample and the floor sample are 1, so there is exactly one decode, as today.

Error texts must stay as callers know them. When no attempt yields a QR string, the caller still gets "no qrdeata", character for character. Today a stream that `BitmapFactory` cannot decode gives a null bitmap, which goes to `parseQRCode` and most likely yields no text and the same "no qrdeata". The new code keeps that: if the bounds come back as zero or negative, or a sampled decode returns null, it ends with "no qrdeata" rather than a new message.

A missing URI is the remaining edge case. `getBitmap` failed inside `ContentResolver.openInputStream` with a null-pointer exception, and the new code calls the same method with the same null, so the text passed to `errorCb` should be unchanged. A provider returning a null stream gives zero bounds and ends as "no qrdeata". The one visible difference is the thread: every outcome of `decodePhoto`, success or error, is now reported from the worker thread. Decoded results already arrived from a worker today, so `JcSDK.nativeCb` probably already copes with that, though it is worth checking.

Several other places change along with the loader. `parsePhotoData(Bitmap)` is private and has no other caller, so it gives way to the new worker method. It keeps the remark that `successCb` and `errorCb` run on the worker. The class comment says the chosen image is decoded on a background thread. That only covered the QR step, so I reword it to say the image is loaded, downscaled and decoded there. New imports are needed for `ContentResolver`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. `MediaStore` stays, because `startPhotoCode` still builds the pick intent with it.

Two private constants hold the 1024 first target and the 4096 limit. Nothing outside relies on them, and the public constants and the method names used elsewhere stay as they are.

A test should pin down several things using content URIs backed by generated images. First, the sample-size helper should give 4 and 1 for a longest side of 4000, and 16 and 4 for 12000. Second, a large image with a small QR code in one corner should still be found, through the retry path. Third, an image with no code should report "no qrdeata" exactly once. Fourth, an undecodable stream should report "no qrdeata" rather than throwing. Finally, the result should arrive without the main thread doing any bitmap work, checked for instance by asserting that no decode happens before `onActivityResult` returns.

@@ -2,7 +2,8 @@
  * Runs QR scanning for a caller identified by a function id and reports the outcome through
  * JcSDK.nativeCb. The hosting activity must forward onStart, onActivityResult and
  * onRequestPermissionsResult here. A scan result is reported directly, while the scanner's
- * JUMP_CODE_PHOTO result opens the gallery and the chosen image is decoded on a background thread.
+ * JUMP_CODE_PHOTO result opens the gallery and the chosen image is loaded, downscaled and decoded on
+ * a background thread.
  * The id and title live in the singleton, so one request is tracked at a time and each outcome
  * clears them.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.king.zxing.CameraScan;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -50,6 +56,12 @@
     public static final String KEY_TITLE = "key_title";
 
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * Longest side, in pixels, of the first attempt to decode a picked image. When no QR code is
+     * found the sample size is halved and decoding retried, but never beyond PHOTO_LIMIT_MAX_SIDE.
+     */
+    private static final int PHOTO_FIRST_MAX_SIDE = 1024;
+    private static final int PHOTO_LIMIT_MAX_SIDE = 4096;
     private static volatile UIManager singleton;
     private final String TAG = getClass().getSimpleName();
 
@@ -163,10 +175,10 @@
     private void parsePhoto(@Nullable Intent data) {
         Activity activity = mContext.get();
         try {
-            // Any exception while loading the picked image is reported as its text through
-            // errorCb.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-            parsePhotoData(bitmap);
+            // Only the resolver and the uri are taken here; the image itself is read on the worker.
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = data.getData();
+            asyncThread(() -> decodePhoto(resolver, uri));
         } catch (Exception e) {
             errorCb(e.toString());
         }
@@ -176,16 +188,62 @@
         new Thread(runnable).start();
     }
 
-    private void parsePhotoData(Bitmap bitmap) {
-        // successCb and errorCb are called from this worker thread.
-        asyncThread(() -> {
-            String qrData = CodeUtils.parseQRCode(bitmap);
-            if (Strings.isNullOrEmpty(qrData)) {
+    private void decodePhoto(ContentResolver resolver, Uri uri) {
+        // successCb and errorCb are called from this worker thread. Any exception or memory
+        // failure while loading the picked image is reported as its text through errorCb.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 errorCb("no qrdeata");
-            } else {
-                successCb(qrData);
-            }
-        });
+                return;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = sampleSizeFor(longest, PHOTO_FIRST_MAX_SIDE);
+            int minSample = sampleSizeFor(longest, PHOTO_LIMIT_MAX_SIDE);
+            while (true) {
+                Bitmap bitmap = loadSampled(resolver, uri, sample);
+                String qrData = null;
+                if (bitmap != null) {
+                    qrData = CodeUtils.parseQRCode(bitmap);
+                    bitmap.recycle();
+                }
+                if (!Strings.isNullOrEmpty(qrData)) {
+                    successCb(qrData);
+                    return;
+                }
+                if (sample <= minSample) {
+                    break;
+                }
+                sample = Math.max(minSample, sample / 2);
+            }
+            errorCb("no qrdeata");
+        } catch (Exception | OutOfMemoryError e) {
+            errorCb(e.toString());
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to at most maxSide.
+     */
+    private int sampleSizeFor(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    @Nullable
+    private Bitmap loadSampled(ContentResolver resolver, Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public void startPhotoCode() {
